The storage test for synced table extension rows spells out the same table, key and filler values in every write and lookup. The only parts that matter, the idd, the value and the sharing flag, are hard to pick out. Make those cases easy to read and extend, keeping every check as it is.

The test stores two TabGenExt rows and looks one up three times, and each of those five statements repeats the DAO call with "CLIENTS" and "C1". The two constructor calls also carry three zeros and an empty string that never vary. What tells the cases apart is small: idd 5 with "own" and an empty flag, idd -1 with "shared" and "|3|12|", then lookups for 5, 12 and 112. A reader has to compare long lines argument by argument to see that.

I give the fixture two small private methods, one that stores a row from the idd, the value and the flag, and one that fetches the row for an idd. A local variable holding the DAO would shorten the lines too, but it would leave the fixed table, key and filler arguments in every statement, and those are the real noise. I name the last parameter flag5 because the comment above the lookups already calls it that. Both methods declare Exception, as the test does, so any failure still surfaces unchanged.

The calls that reach the DAO stay the same. Today the shared row is written with new TabGenExt("CLIENTS", "C1", -1, "shared", 0, 0, 0, "", "|3|12|") and false; storeClientExt(-1, "shared", "|3|12|") builds the same object and passes the same false. Likewise getClientExt(112) runs getRecord("CLIENTS", "C1", 112), which must still be null because |112| is not in the flag. The order stays as well, though no lookup matches both rows: the idd 5 row goes in first and the shared one second, and I keep that.

The closing check that adds two list sizes uses the lookup without a key, a different overload, so I leave it written out rather than stretch a helper over it. The lookup helper assumes the three-argument getRecord returns TabGenExt, which is probably so given that getDefValue is called on it; the compiler settles that. No new test is needed, since the existing assertions for 5, 12 and 112 pin the behaviour.

@@ -65,6 +65,17 @@
         app.shutDown();
     }
 
+    /** Writes the CLIENTS row of key C1 for the idd, the way the sync writes it. */
+    private void storeClientExt(int idd, String defValue, String flag5) throws Exception {
+        factory.getDAOTabGenExt().massiveInsertOrReplaceRecord(
+                new TabGenExt("CLIENTS", "C1", idd, defValue, 0, 0, 0, "", flag5), false);
+    }
+
+    /** The CLIENTS row of key C1 that the idd gets, or null when there is none for it. */
+    private TabGenExt getClientExt(int idd) throws Exception {
+        return factory.getDAOTabGenExt().getRecord("CLIENTS", "C1", idd);
+    }
+
     @Test
     public void syncedGroupsAndTableDefinitionsAreReadBackAsTheScreensReadThem() throws Exception {
         // AppSyncProcessDb.insertOrReplaceHelper: massiveInsertOrReplaceRecord(o, false); a second
@@ -73,8 +84,8 @@
         factory.getDAOQuestionnairesGroups().massiveInsertOrReplaceRecord(new QuestionnairesGroups("Visits", "", "", "1;2", "img.png", 1, 0, 0, 7), false);
         factory.getDAOTabGenDef().massiveInsertOrReplaceRecord(new TabGenDef("CLIENTS", "Clients", 1, 0, 0, "", "", 1,
                 "Code", "Name", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""), false);
-        factory.getDAOTabGenExt().massiveInsertOrReplaceRecord(new TabGenExt("CLIENTS", "C1", 5, "own", 0, 0, 0, "", ""), false);
-        factory.getDAOTabGenExt().massiveInsertOrReplaceRecord(new TabGenExt("CLIENTS", "C1", -1, "shared", 0, 0, 0, "", "|3|12|"), false);
+        storeClientExt(5, "own", "");
+        storeClientExt(-1, "shared", "|3|12|");
 
         // FrmDataCollectionChoice: daoQGroups.getRecord()
         List<QuestionnairesGroups> groups = factory.getDAOQuestionnairesGroups().getRecord();
@@ -92,11 +103,11 @@
         assertEquals(1, factory.getDAOTabGenDef().getRecord().size());
 
         // own idd row, shared row (idd -1) whose flag5 lists the idd between pipes, no row otherwise
-        assertEquals("own", factory.getDAOTabGenExt().getRecord("CLIENTS", "C1", 5).getDefValue());
-        assertEquals("shared", factory.getDAOTabGenExt().getRecord("CLIENTS", "C1", 12).getDefValue());
+        assertEquals("own", getClientExt(5).getDefValue());
+        assertEquals("shared", getClientExt(12).getDefValue());
         // 112 contains the digits 12 but |112| does not appear in the flag, so the pipe delimiters
         // keep it from matching the shared row.
-        assertNull(factory.getDAOTabGenExt().getRecord("CLIENTS", "C1", 112));
+        assertNull(getClientExt(112));
         // Lookups by idd alone: 12 matches only the shared row and 5 only its own row, since |5|
         // is not in the flag, so 1 + 1 = 2.
         assertEquals(2, factory.getDAOTabGenExt().getRecord("CLIENTS", 12).size() + factory.getDAOTabGenExt().getRecord("CLIENTS", 5).size());
